The tab sizing is worked out only once, when the fixer is enabled. If the ViewPager's adapter later gains or loses pages, the rebuilt tabs keep whatever widths and mode they end up with. Tabs should be re-equalized whenever the adapter's data changes, while the fixer is enabled.

Today `setEnabled(true)` calls `scheduleUpdate`. That either runs `equalizeTabWidths` at once or posts it until the TabLayout is laid out. Nothing triggers it again afterwards. The constructor insists the ViewPager has an adapter, and `viewPager` is kept as a field, but it is never used after that check. When the adapter calls `notifyDataSetChanged`, the TabLayout probably rebuilds its tab views from the adapter. Those new views carry default layout params, and the mode from the last run stays in place.

Take three tabs whose widest is 200px in a 1080px layout. They need 600px, so they become fixed and filled. If the adapter grows to six such tabs, the present lines leave the layout fixed and the new tabs unequalized. With the change, the data change re-runs the sizing. Six tabs of 200px need 1200px, which is not less than 1080, so the layout goes back to scrollable and centered with every tab 200px wide.

I register a DataSetObserver on the adapter when the fixer is enabled and unregister it when disabled. I keep a reference to the adapter I registered with, so unregistering still works if the ViewPager's adapter is swapped in between. Android's DataSetObservable notifies observers from the most recently registered to the first. Our observer is likely added after the TabLayout's own, so it would be told before the tabs are rebuilt. Running `equalizeTabWidths` directly from `onChanged` would measure the old tabs, even when the layout is already laid out. So the observer always posts. I give `scheduleUpdate` a `forcePost` overload that skips the immediate path. The existing no-argument version keeps its current behaviour, and the `pendingUpdate` guard still ensures only one run is posted at a time. `onInvalidated` is handled the same way. The comment over the posting branch is adjusted, since it no longer fires only before layout.

A test should check three things. A data change while enabled leads to one posted equalizing pass. Several quick changes still post only one. After `setEnabled(false)` the observer is gone and nothing gets posted. The caller in MainActivity only constructs the fixer and enables it, so it needs no change.

@@ -6,7 +6,9 @@
  */
 package status.saver.whatsapp.statusvideo.statussaverforwhatsapps.util;
 
+import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -17,6 +19,20 @@
     protected boolean enabled = false;
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
+    protected PagerAdapter observedAdapter;
+    protected final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Always posted: the TabLayout rebuilds its tabs from the same notification and may
+            // only be told after this observer.
+            TabModeFixer.this.scheduleUpdate(true);
+        }
+
+        @Override
+        public void onInvalidated() {
+            TabModeFixer.this.scheduleUpdate(true);
+        }
+    };
 
     public TabModeFixer(TabLayout tabLayout, ViewPager viewPager) {
         // A ViewPager without an adapter is rejected at construction.
@@ -34,8 +50,17 @@
         }
         this.enabled = enabled;
         if (this.enabled) {
+            // Re-equalize whenever the pages change, so rebuilt tabs get the same treatment.
+            this.observedAdapter = this.viewPager.getAdapter();
+            if (this.observedAdapter != null) {
+                this.observedAdapter.registerDataSetObserver(this.adapterObserver);
+            }
             scheduleUpdate();
             return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+            this.observedAdapter = null;
         }
         cancelPendingUpdate();
     }
@@ -48,15 +73,19 @@
     }
 
     protected void scheduleUpdate() {
+        scheduleUpdate(false);
+    }
+
+    protected void scheduleUpdate(boolean forcePost) {
         // A run is already posted, so no second one is added.
         if (this.pendingUpdate != null) {
             return;
         }
-        if (ViewCompat.isLaidOut(this.tabLayout)) {
+        if (!forcePost && ViewCompat.isLaidOut(this.tabLayout)) {
             equalizeTabWidths(this.tabLayout);
             return;
         }
-        // Not laid out yet: run once the layout pass has happened
+        // Not laid out yet, or asked to wait: run once the pending layout work has happened
         this.pendingUpdate = new Runnable() {
             @Override
             public void run() {
